The call show module receives its cloud configuration at startup, but the config manager only logs the JSON and throws it away. The parsed configuration is never kept, and the ad position mapping routine is never reached, so the ad position IDs stay at their built-in values whatever the server sends. The received configuration should be parsed and kept so the rest of the module can read it. Ad position IDs from the call show tasks should replace the defaults. Malformed or partial JSON, including ad entries without a module position id, must not crash startup.

Today `initConfig(JsonElement)` writes the element to the log and returns. `sConfigBean` is declared but never assigned. The nested `AdConfigManager.updateAdPositionId` already knows how to map each known module position id, such as `12_banner_adv_301`, onto the matching `ReaperConst` field. Nothing calls it, though. The module init passes its config straight into `initConfig`, so the startup entry point exists. The gap is that the configuration is never turned into anything the module uses.

The work has two parts. First, deserialize the element into `ConfigBean` with Gson, store it in `sConfigBean`, and add a public static getter so other parts of the module can read it. Second, feed the ad configs of every call show task into `updateAdPositionId`. Gson is already on the classpath because the method takes a `JsonElement`, so using `Gson`, `JsonObject`, `JsonArray`, `JsonParseException` and `TypeToken` adds no new dependency. I keep a single static `Gson` instance in the outer class. The nested class can use it without another allocation.

The awkward part is getting the ad config list out of the parsed bean. The only members of the bean types that this class already touches are `getModulePosId` and `getAdvPositionId` on `AdConfigsBean`. I would rather not rely on accessor names for the task list. So the ad configs are read from the JSON tree itself: the top-level `callShowTasks` member, then each task's `adConfigs` array, which is deserialized into `List<AdConfigsBean>` through a `TypeToken` type. The key names follow the bean class names, `CallShowTasksBean` and `AdConfigsBean`, so they probably match what the server sends. That still has to be checked against a real payload, and against any serialized-name annotations on the bean. The plural "Tasks" suggests an array, but a single task object is also accepted by wrapping it in a one-element array. A shape mismatch then degrades to "no ad overrides" rather than an error.

The rejected option is to skip the JSON walk and just add getters on `ConfigBean` that the manager calls. That would mean editing and depending on a class outside this one for no gain. Parsing each `adConfigs` array on its own also keeps one broken task from discarding the ad overrides of the others.

The edge cases follow from this. A null element, or one that is not a JSON object, returns right after logging and leaves `sConfigBean` untouched. If the whole bean fails to parse with a `JsonParseException`, the error is logged and the ad mapping is skipped, since the payload is not trustworthy. A task that is not an object, or that has no `adConfigs` array, is skipped. A task whose ad array fails to deserialize is logged and the loop moves on.

Inside `updateAdPositionId` there is a latent crash that becomes reachable once the method is wired up. `switch (modulePosId)` on a null `String` throws a `NullPointerException`. A Gson list can also hold null elements wherever the JSON array has `null`. Both cases now `continue`, so a single incomplete entry cannot take down module startup. Unknown module ids still fall through to `default` as before.

Here is one example: `{"callShowTasks":[{"adConfigs":[{"modulePosId":"12_banner_adv_301","advPositionId":5001}]}]}`. Today it only produces the log line, and `ReaperConst.AD_POSITION_ID_EXIT_DIALOG` keeps its default. With the new lines, `sConfigBean` holds the parsed bean and the exit dialog position becomes `String.valueOf` of the parsed id, which is "5001" if the field is numeric as it probably is. A second example: the same payload with an ad entry that has no `modulePosId`, next to a valid `12_banner_adv_202` entry. Calling the present mapping on it would throw at the switch. With the new lines the incomplete entry is logged and skipped, and `AD_POSITION_ID_RING_SETTINGS_COMPLETED` is still updated.

The public API changes are additive only. The `initConfig` signature and the `CLOUD_CONFIG` constant stay as they are, so the module init call compiles and behaves the same apart from the new side effects. `CLOUD_CONFIG` is left alone because other code may already gate on it.

Tests should pin down several cases. A full payload updates each of the ten mapped `ReaperConst` fields. A single-object `callShowTasks` is handled like an array. Null, primitive and array top-level elements leave `sConfigBean` null and the constants unchanged. A `null` array element or a missing `modulePosId` is skipped without an exception while valid siblings still apply. A malformed `adConfigs` array in one task does not block another task's overrides. The getter returns the same bean instance that the last successful `initConfig` stored.

@@ -3,8 +3,14 @@
 import android.util.Log;
 
 import com.syvotia.module.callshowbase.reaper.ReaperConst;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ConfigManager {
@@ -12,11 +18,27 @@
     public static final boolean CLOUD_CONFIG = false;
     private static final String TAG = "CallShowConfigManager";
 
+    private static final Gson GSON = new Gson();
+
     private static ConfigBean sConfigBean;
 
 
     public static void initConfig(JsonElement jsonElement) {
         Log.d(TAG, "initConfig jsonElement=" + jsonElement);
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return;
+        }
+        try {
+            sConfigBean = GSON.fromJson(jsonElement, ConfigBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "initConfig parse config failed", e);
+            return;
+        }
+        AdConfigManager.applyAdConfigs(jsonElement.getAsJsonObject());
+    }
+
+    public static ConfigBean getConfigBean() {
+        return sConfigBean;
     }
 
     private static class AdConfigManager {
@@ -31,12 +53,55 @@
         private static final String AD_POSITION_ID_RING_SETTINGS_COMPLETED = "12_banner_adv_202";
         private static final String AD_POSITION_ID_EXIT_DIALOG = "12_banner_adv_301";
 
+        private static final String KEY_CALL_SHOW_TASKS = "callShowTasks";
+        private static final String KEY_AD_CONFIGS = "adConfigs";
+        private static final Type AD_CONFIGS_TYPE =
+                new TypeToken<List<ConfigBean.CallShowTasksBean.AdConfigsBean>>() {
+                }.getType();
+
+        private static void applyAdConfigs(JsonObject config) {
+            JsonElement tasks = config.get(KEY_CALL_SHOW_TASKS);
+            JsonArray taskArray;
+            if (tasks != null && tasks.isJsonArray()) {
+                taskArray = tasks.getAsJsonArray();
+            } else if (tasks != null && tasks.isJsonObject()) {
+                taskArray = new JsonArray();
+                taskArray.add(tasks);
+            } else {
+                Log.d(TAG, "applyAdConfigs no call show tasks");
+                return;
+            }
+            for (JsonElement task : taskArray) {
+                if (task == null || !task.isJsonObject()) {
+                    continue;
+                }
+                JsonElement adConfigs = task.getAsJsonObject().get(KEY_AD_CONFIGS);
+                if (adConfigs == null || !adConfigs.isJsonArray()) {
+                    continue;
+                }
+                try {
+                    List<ConfigBean.CallShowTasksBean.AdConfigsBean> adConfigsBeans =
+                            GSON.fromJson(adConfigs, AD_CONFIGS_TYPE);
+                    updateAdPositionId(adConfigsBeans);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "applyAdConfigs parse ad configs failed", e);
+                }
+            }
+        }
+
         private static void updateAdPositionId(List<ConfigBean.CallShowTasksBean.AdConfigsBean> adConfigsBeans) {
             if (adConfigsBeans == null) {
                 return;
             }
             for (ConfigBean.CallShowTasksBean.AdConfigsBean adConfigsBean : adConfigsBeans) {
+                if (adConfigsBean == null) {
+                    continue;
+                }
                 String modulePosId = adConfigsBean.getModulePosId();
+                if (modulePosId == null) {
+                    Log.d(TAG, "updateAdPositionId skip entry without modulePosId");
+                    continue;
+                }
                 String advPositionId = String.valueOf(adConfigsBean.getAdvPositionId());
                 Log.d(TAG, "updateAdPositionId modulePosId=" + modulePosId + " advPositionId=" + advPositionId);
                 switch (modulePosId) {
